When someone follows or cancels an anchor from a row in the follow list, the result only goes out as a usage report. The list screen never learns which entry changed, and the row keeps working from the relation status it was first given, so tapping the avatar or name afterwards opens the home page with the old status. The list should be told about each follow and cancel together with the item concerned, and should be able to give that row a new status that both the button and the home page then use. Rows whose list does neither must behave as today.

The row's listen button gets a `ListenButtonCallback`, and that callback has two methods. `onListenSuccess` sends `reportFocusOn` and `onCancelSuccess` sends `reportFocusCancel`, both under the page name "anchorFollowPage". The object is built without arguments and holds neither the row nor the item, so nothing outside the report can find out that the state of an entry has changed.

The second half of the problem is in the click handling. `ItemClickListener` captures the `FollowItem` from the last `setData` and passes `item.relation_status` to `CpHomePageActivity.open`. Nothing in the follow and cancel path touches that value, so the home page is opened with whatever status the list data held when the row was bound.

Take an item whose `relation_status` is "1". `setData` parses it and gives the button 1. If the user then cancels and taps the avatar, the present code reports the cancel and opens the home page with "1", exactly as if nothing had happened. Binding the same item again also hands 1 to the button, because the item itself has not changed.

The tempting fix is to let the row correct the status itself: write one code on success and another on cancel. I don't want that here. The row treats the status as an opaque string that it parses to an integer, and nothing in it says which number stands for a followed anchor or whether there are more than two states. Hard-coding a guess could send a wrong status to the home page, which is worse than a stale one. The code that owns the list data is the better place for that decision.

So the work splits in two. The row announces what happened through a `FollowListener`, and the host answers with `updateRelationStatus` when it knows the new status. Each listener call carries the row, the item and the `AnchorInfoData` from the button. With the row among the arguments, one listener object can serve the whole list, and the host does not have to create one per row.

`followListener` is a plain nullable property that is read at the moment a result arrives. The host can therefore set it before or after `setData`, and it stays in place when the row is bound to another item. The adapter creates rows with `ListenListItemView(context)`, and that call keeps compiling because the constructor does not change. A row with no listener sends its reports and does nothing more.

The order inside the callback is deliberate. The report goes first and the listener second, so an exception in host code cannot swallow a report that is sent today. The page name and the two report calls stay as they are.

Recycling is the case that needs most care. A follow request may still be running when the row is bound to a different item. I give `ListenButtonCallback` the item it was bound with instead of letting it look up the current one, so a callback that the button already holds still names the right entry. If the button picks up its latest callback only when the result arrives, the item could belong to the newer binding, and that is why the listener also receives `data`, which probably identifies the anchor that the request was made for.

The same concern applies in the other direction. The host may answer late, after the row has moved on to another anchor. `updateRelationStatus` therefore takes the item as well as the status, and returns without effect unless that object is the one currently bound. I compare by identity, because two separate entries could be equal if `FollowItem` defines equality by content, and because the host receives the same object from the listener and can simply pass it back.

The new status is kept in `latestStatus` and not written into the item. Whether `relation_status` can be assigned still has to be checked, and changing shared list data from inside a view would be surprising anyway. `setData` resets `latestStatus` to null, so a status given for one anchor never leaks to the next. The consequence is that the host also has to update its own data if the new status should survive a rebind, which is reasonable since it now knows which item changed.

Both readers then use `latestStatus ?: item.relation_status`. With the item at "1" and a host that answers a cancel with "0", the button is given 0 and the next tap opens the home page with "0". If the host never answers, the same tap passes "1", as it does now. Passing null to `updateRelationStatus` goes back to the item's own value. An item with "abc" still gives the button 0 after a printed stack trace, while the home page still receives the string "abc".

Parsing now has to run from two entry points, `setData` and `updateRelationStatus`, so I move it into `bindListenButton` without changing the rules for null or non-numeric strings. The assignment of `listenCallback` moves there too, directly after `btn.setData`. Today the callback is also assigned after the button receives its data, and keeping that order on every refresh means I don't depend on whether the button preserves its callback across `setData`. `bindClickListeners` is left with just the avatar and the name.

One point remains to be checked in the button itself. A host will often call `updateRelationStatus` from inside `onFollowed` or `onFollowCancelled`, so `BaseListenButton.setData` then runs while the button is still delivering its result. That is probably harmless for a method that sets an id and a status, but if the button changes its own look after the callback returns, the host would have to post the update instead.

A test should bind an item with "1", trigger `onCancelSuccess` and expect one cancel report followed by one `onFollowCancelled` call with that same row and item. It should then call `updateRelationStatus` with "0" and check that a tap on the name passes "0" to the home page, and that binding a second item makes a tap pass the second item's own status. Two more cases matter: an update for an item that is no longer bound must leave the button and the home page status alone, and a row without a listener must still send both reports and open the page with the item's raw string.

@@ -3,8 +3,10 @@
  * FollowItem, turns its relation status string into an integer for the listen button, and then
  * binds the click handling. Tapping the avatar or the name opens the anchor's home page and sends
  * a click report; follow and cancel results from the listen button are reported through a separate
- * callback. All child views are looked up with findViewById on the layout inflated in init, so
- * setData relies on that inflation having run first.
+ * callback, which then passes them to followListener. The host can answer with
+ * updateRelationStatus to give the row a new status. All child views are looked up with
+ * findViewById on the layout inflated in init, so setData relies on that inflation having run
+ * first.
  */
 package com.tencent.dreamreader.components.MyFollowFans.Follow.View
 
@@ -36,7 +38,27 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), DataView<FollowItem> {
 
+    /**
+     * 关注结果监听器
+     *
+     * One instance can serve every row, because each call names the row and the item.
+     */
+    interface FollowListener {
+        fun onFollowed(row: ListenListItemView, item: FollowItem, data: AnchorInfoData)
+
+        fun onFollowCancelled(row: ListenListItemView, item: FollowItem, data: AnchorInfoData)
+    }
+
+    /**
+     * Read when a result arrives, so it may be set before or after setData.
+     */
+    var followListener: FollowListener? = null
+
     private var followItem: FollowItem? = null
+
+    // Status given through updateRelationStatus for the current item. Null means that the item's
+    // own relation_status applies.
+    private var latestStatus: String? = null
 
     init {
         // Inflation runs in init so the child views exist before any setData call, and
@@ -53,22 +75,13 @@
      */
     override fun setData(item: FollowItem) {
         followItem = item
+        latestStatus = null
         
         setDesc(item.show_text)
         setUserIcon(item.user_icon)
         setName(item.user_name)
         
-        val btn = findViewById<BaseListenButton>(ViewIds.listenBtn)
-        val relationStatus = item.relation_status
-        // A null or non-numeric status falls back to 0. For example, "1" gives 1, while "abc"
-        // prints a stack trace and gives 0.
-        val status = if (relationStatus == null) 0 else try {
-            Integer.parseInt(relationStatus)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-        btn.setData(item.user_id, status)
+        bindListenButton(item)
         
         // Listeners are rebuilt on every setData so that a reused row opens the profile of the
         // item it shows now, not one bound earlier.
@@ -83,7 +96,39 @@
         // item.
         findViewById<AsyncImageBorderView>(ViewIds.userIcon).setThrottledClickListener(ItemClickListener(item))
         findViewById<TextView>(ViewIds.name).setThrottledClickListener(ItemClickListener(item))
-        findViewById<BaseListenButton>(ViewIds.listenBtn).listenCallback = ListenButtonCallback()
+    }
+
+    /**
+     * 更新关注状态
+     *
+     * The button and the home page use the given status until the next setData; null goes back to
+     * the item's own relation_status. Nothing happens when the row no longer shows this item
+     * object, so a late answer cannot change another anchor's row.
+     */
+    fun updateRelationStatus(item: FollowItem, status: String?) {
+        if (item !== followItem) {
+            return
+        }
+        latestStatus = status
+        bindListenButton(item)
+    }
+
+    /**
+     * 绑定关注按钮
+     */
+    private fun bindListenButton(item: FollowItem) {
+        val btn = findViewById<BaseListenButton>(ViewIds.listenBtn)
+        val relationStatus = latestStatus ?: item.relation_status
+        // A null or non-numeric status falls back to 0. For example, "1" gives 1, while "abc"
+        // prints a stack trace and gives 0.
+        val status = if (relationStatus == null) 0 else try {
+            Integer.parseInt(relationStatus)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        btn.setData(item.user_id, status)
+        btn.listenCallback = ListenButtonCallback(this, item)
     }
 
     /**
@@ -112,10 +157,10 @@
      */
     private inner class ItemClickListener(private val item: FollowItem) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The raw relation_status string is passed on unparsed, so the home page receives it
-            // even when setData mapped it to 0.
+            // The status string is passed on unparsed, so the home page receives it even when the
+            // button got 0. A status from updateRelationStatus wins over the item's own.
             CpHomePageActivity.open(context, item.user_id, item.user_name, item.user_icon,
-                item.relation_status)
+                latestStatus ?: item.relation_status)
             BossReporter.reportItemClick(null, null, "anchorFollowPage")
         }
     }
@@ -124,16 +169,21 @@
 /**
  * 关注按钮回调
  */
-private class ListenButtonCallback : AbsListenBtn.ListenCallback {
+private class ListenButtonCallback(
+    private val row: ListenListItemView,
+    private val item: FollowItem
+) : AbsListenBtn.ListenCallback {
     /**
-     * The callback keeps no reference to the row. It only sends reports under the fixed page name
-     * "anchorFollowPage".
+     * Each result is first reported under the fixed page name "anchorFollowPage" and then passed
+     * to the row's followListener, with the item that the button was bound to.
      */
     override fun onListenSuccess(data: AnchorInfoData) {
         BossReporter.reportFocusOn("anchorFollowPage")
+        row.followListener?.onFollowed(row, item, data)
     }
 
     override fun onCancelSuccess(data: AnchorInfoData) {
         BossReporter.reportFocusCancel("anchorFollowPage")
+        row.followListener?.onFollowCancelled(row, item, data)
     }
 }
